The article parse step opens an input stream on the article's Folio.xml and never closes it. The stream stays open after a successful parse, after an XML parse failure, and after any unexpected exception from the reader or from applying the result. Articles are parsed one after another, so file handles build up until the garbage collector happens to release them. The stream should always be released once the parse step ends. A failure to close it must not hide or replace the parse's own outcome. The error events and rethrown exceptions must stay exactly as they are.

Today doWork takes the article root and builds the path of Folio.xml beneath it through _fileUtils. It opens that file with _streamFactory.createFileInputStream, hands the stream to _folioXmlReader.readArticleFolioXml together with the root and the binding flag, and applies the resulting ArticleDescriptor with _article.updateWith. The stream lives only in a local variable inside the try block, and nothing ever calls close on it. There is no finally block either, so whichever way the method leaves, the handle is simply dropped.

The reader probably consumes the stream without closing it, since it receives a stream it did not open. Even if it did close it on success, a FolioReaderException thrown halfway through a document would still leave the file open. The same goes for a runtime exception out of updateWith, which neither catch clause handles. Because this operation runs once per article, an issue with many articles can hold many descriptors open at once. That lasts until finalization, which on a mobile device is slow and unpredictable.

The fix is to give the stream a lifetime tied to doWork. I move the InputStream declaration out of the try, next to articleRoot, initialised to null. The try then assigns it instead of declaring it, and a finally clause closes it. The comment that explains why articleRoot lives outside the try has to cover both variables now. The root is still there so the FileNotFoundException handler can name it in its message, and the stream is there so the finally block can reach it.

Closing needs care on two fronts. First, the stream is null whenever createFileInputStream itself throws, which is exactly the missing-file path, so the close must be skipped then. Second, close declares IOException. If that exception escaped from a finally block, it would replace the FileNotFoundException or FolioReaderException that the handlers deliberately rethrow. It would also turn a successful parse into a failed operation over a handle that has already done its job. So the close goes into a small static helper that returns early on null and catches IOException. It logs the failure through DpsLog.e, in the same FOLIO_PROCESSING category and the same form the class already uses, and then swallows it. That needs one new import, java.io.IOException.

I considered try-with-resources, which would close the stream automatically. It attaches a failed close as a suppressed exception when the body throws, but it rethrows the close failure when the body succeeds. That is the case I most want to keep quiet. It also depends on a language level this code may not target. An explicit finally with a quiet close keeps the behaviour obvious and works everywhere.

While restructuring the catch clauses around the new finally, I also fold their duplicated event building into one private method that takes the error type. The two handlers built the identical chain: setIssueId from the article's folio, VIEWER_ARTICLE_ERROR, the error type, setArticleId, CANNOT_LOAD_ARTICLE, then send. The only difference was MISSING_DATA versus XML_PARSE. The helper keeps the same call order and the same values, so the events that reach the logging service do not change. Each handler now reports, writes its DpsLog message unchanged and rethrows, which keeps the try/catch/finally readable at a glance.

The class comment at the top describes how failures end the operation. It should now also state that the Folio.xml stream is closed before doWork returns or throws, and that a close failure is only logged. Nothing else about the class contract moves. The constructor, the injected fields, the doWork signature and the rethrown exception types stay as they are. OperationFactory constructs the parse with the article and its folio's binding and injects members, and it needs nothing new.

Take a root of /data/issue/a1 whose Folio.xml is malformed. Today the stream on /data/issue/a1/Folio.xml is opened and the reader throws FolioReaderException. An XML_PARSE event is sent, the message is logged and the exception propagates, with the descriptor still open. With the new code the same event, message and exception occur, and the finally block closes the stream before the exception leaves doWork. If that close raised an IOException, the caller would still see the FolioReaderException, and a second DpsLog entry would name /data/issue/a1.

Now take the same root with no Folio.xml at all. createFileInputStream throws FileNotFoundException, so folioXmlStream is still null. Today and afterwards alike, a MISSING_DATA event goes out, "Article manifest was not found" is logged with the root, and the exception is rethrown. The helper sees null and does nothing, so there is no spurious close attempt or log line.

On the success path the stream is closed after updateWith rather than right after reading. The descriptor holds the parsed data by then, so the few extra moments of the open handle do not matter. A single finally keeps every exit covered, including a runtime exception from updateWith. If the reader already closes the stream itself, the second close on a file stream is harmless.

A test should give the operation a StreamFactory that returns a stream recording whether close was called. It should assert closure after a successful parse, after the reader throws FolioReaderException, and after updateWith throws a runtime exception. It should also check that a stream whose close throws IOException still lets the original FolioReaderException surface, and that a successful parse with a failing close completes normally. Finally, the missing-file case should still raise FileNotFoundException with no close attempted.

@@ -4,7 +4,8 @@
  * injected fields must be set, through the members adapter, before doWork runs. A missing file or
  * a parse error is reported as a viewer article error event carrying the issue and article ids.
  * The error is then written to the debug log and rethrown, so the operation ends with that
- * failure.
+ * failure. The stream opened on Folio.xml is closed before doWork returns or throws, and a
+ * failure to close it is only logged, never replacing the outcome of the parse.
  */
 package com.fenlabex.majalah.library.operation;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -57,9 +59,10 @@
 
   @Override
   public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
-    // Declared outside the try so the FileNotFoundException handler can name the root in its log
-    // message.
+    // Both are declared outside the try: the FileNotFoundException handler names the root in its
+    // log message, and the finally block closes the stream whichever way doWork ends.
     File articleRoot = null;
+    InputStream folioXmlStream = null;
     try {
       articleRoot = _article.getRoot();
 
@@ -67,34 +70,55 @@
       File folioXmlFile = _fileUtils.createFile(
           articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
 
-      InputStream folioXmlStream = _streamFactory.createFileInputStream(folioXmlFile);
+      folioXmlStream = _streamFactory.createFileInputStream(folioXmlFile);
 
       ArticleDescriptor vo = _folioXmlReader.readArticleFolioXml(folioXmlStream, articleRoot,_isRightBinding);
 
       _article.updateWith(_key, vo);
     } catch (FileNotFoundException e) {
-      _loggingService.createLogBuilder()
-          .setIssueId(_article.getFolio().getId())
-          .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-          .setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA)
-          .setArticleId(_article.getId())
-          .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-          .send();
+      reportArticleError(LoggingService.ClientEventErrorType.MISSING_DATA);
 
       DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", articleRoot);
       // Rethrown after logging so the failure still propagates out of doWork.
       throw e;
     } catch (FolioReaderException e) {
-      _loggingService.createLogBuilder()
-          .setIssueId(_article.getFolio().getId())
-          .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-          .setClientEventErrorType(LoggingService.ClientEventErrorType.XML_PARSE)
-          .setArticleId(_article.getId())
-          .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-          .send();
+      reportArticleError(LoggingService.ClientEventErrorType.XML_PARSE);
 
       DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
       throw e;
+    } finally {
+      // Runs on success and on every failure, including ones the handlers above do not catch.
+      closeFolioXmlStream(folioXmlStream, articleRoot);
+    }
+  }
+
+  /**
+   * Sends a viewer article error event for this article, carrying its issue and article ids.
+   *
+   * @param errorType what went wrong while loading the article.
+   */
+  private void reportArticleError(LoggingService.ClientEventErrorType errorType) {
+    _loggingService.createLogBuilder()
+        .setIssueId(_article.getFolio().getId())
+        .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
+        .setClientEventErrorType(errorType)
+        .setArticleId(_article.getId())
+        .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
+        .send();
+  }
+
+  /**
+   * Closes the stream opened on Folio.xml, if one was opened. A failure to close is only logged, so
+   * it never replaces the exception or the result that the parse itself produced.
+   */
+  private static void closeFolioXmlStream(InputStream folioXmlStream, File articleRoot) {
+    if (folioXmlStream == null) {
+      return;
+    }
+    try {
+      folioXmlStream.close();
+    } catch (IOException e) {
+      DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Could not close article manifest in %s", articleRoot);
     }
   }
 }
